When an entity leaves the ferryman arena, only server players are sent somewhere sensible, namely their respawn point or the world spawn. Any other entity that leaves the arena, such as a mob or a ridden animal, is moved to coordinates 0, 0, 0 of the level it arrives in. That can be far from anything and may sit inside terrain. Non-player entities should land at the world spawn of their level, as a player without a usable respawn point does. Players must keep exactly the destination they get today.

The procedure queues one task with a delay of 1. That task calls `m_6021_` on the entity and, for a `ServerPlayer`, also calls `f_8906_.m_9774_` with the same position plus the entity's current yaw and pitch. Each of the three coordinates is a separate ternary, and the same three ternaries are written out twice. Each one asks whether the entity is a `ServerPlayer` on a non-client level. If it is, the coordinate comes from `m_8961_()` when `m_8963_()` equals the level's `m_46472_()` and `m_8961_()` is not null. Otherwise it comes from the level's `m_6106_()` spawn data through `m_6789_`, `m_6527_` and `m_6526_`. Anything that is not a server player falls to the literal `0` on every axis.

That last branch is the gap. The only use I know of is the dimension-change dispatch, which calls this procedure for anything leaving the `deepwokencraft:ferryman_arena` key. It passes whatever entity changed dimension, so a mob or mount coming out of the arena ends up at the origin. The world-spawn fallback already exists in the expressions, but it sits behind the `ServerPlayer` pattern, even though the spawn data belongs to the level and not to the player.

Adding a fourth branch to each of the six ternaries would make the duplication worse, and the two copies could easily drift apart. So I will compute the target once into three doubles, `_targetX`, `_targetY` and `_targetZ`. They start at 0 and are only filled when `entity.m_9236_().m_5776_()` is false. That mirrors the existing client-side check, which was `_player.m_9236_()` on the same object. Inside, a server player whose respawn dimension matches and whose respawn position is non-null takes the `m_8961_()` coordinates. Every other case, including non-players, takes the level's `m_6106_()` spawn coordinates. Both existing calls then read the three locals, and the connection call keeps passing `m_146908_()` and `m_146909_()` as before. Doubles are fine here because both calls already receive these int values widened to double.

I considered leaving non-players alone and only adding a null check around players. That would keep the origin teleport, which is the actual problem. I also considered sending non-players to the block below them or discarding them. Both add behaviour the arena code gives no basis for, while the world spawn is already this procedure's own fallback.

Edge cases: a client-side entity still gets 0, 0, 0, which matches today's result. The task runs from server work, so this branch should rarely fire. A player whose respawn point is in another dimension, or who has none, still falls to the world spawn, as the original condition did. The entity is still captured without a second null check when the task runs, so that comment stays true. The comment above the coordinate logic and the file header both say non-players get 0 or only describe players. They have to be reworded so they no longer claim the old behaviour.

Examples: suppose the level's spawn data reports 120, 64, -40. A mob leaving the arena today is placed at 0, 0, 0. After the change it is placed at 120, 64, -40, and it gets no connection call because it is not a `ServerPlayer`. Now take a player whose `m_8963_()` matches the current dimension and whose `m_8961_()` is 35, 70, 12. Today that player goes to 35, 70, 12 through both calls, and after the change the result is identical. A player with no respawn position goes to 120, 64, -40 both before and after.

A test should spawn a non-player entity in the arena, trigger the dimension change, and assert it lands on the level spawn coordinates rather than the origin. It should also check that a player with a same-dimension respawn point and one without still land where they did before.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity to a position inside its current level, one queued step after the call. The
- * three coordinates come from a server player's respawn point or from the level's spawn data.
+ * three coordinates come from a server player's respawn point or from the level's spawn data;
+ * entities that are not players are sent to the level's spawn data as well.
  * Server players then get the same three coordinates sent through their connection, together with
  * their current yaw and pitch. A null entity is ignored.
  */
@@ -21,44 +22,29 @@
 		DeepwokencraftMod.queueServerWork(1, () -> {
 			{
 				// Send the entity to its respawn point in this dimension, otherwise to the world spawn
-				// Each axis is worked out on its own: the respawn point's coordinate when the
-				// player respawns in the current dimension, otherwise the world spawn's.
-				// Non-player or client-side entities get 0.
-				entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
-						: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0);
-				// Only server players get this second call, which rebuilds the same three
-				// coordinates. It passes the entity's own yaw and pitch unchanged, so only the
+				// The target is worked out once: a server player's respawn point when the player
+				// respawns in the current dimension, otherwise the world spawn of the entity's level,
+				// which also covers non-player entities. Client-side entities still get 0.
+				double _targetX = 0;
+				double _targetY = 0;
+				double _targetZ = 0;
+				if (!entity.m_9236_().m_5776_()) {
+					if (entity instanceof ServerPlayer _player && _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+						_targetX = _player.m_8961_().m_123341_();
+						_targetY = _player.m_8961_().m_123342_();
+						_targetZ = _player.m_8961_().m_123343_();
+					} else {
+						_targetX = entity.m_9236_().m_6106_().m_6789_();
+						_targetY = entity.m_9236_().m_6106_().m_6527_();
+						_targetZ = entity.m_9236_().m_6106_().m_6526_();
+					}
+				}
+				entity.m_6021_(_targetX, _targetY, _targetZ);
+				// Only server players get this second call, which sends the same target through
+				// their connection. It passes the entity's own yaw and pitch unchanged, so only the
 				// position differs.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_())
-							: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_())
-									: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_())
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 	}
